The order history screen only ever asks the server for the month that contains today, so an order from last month cannot be reached from it. Let the user step to the previous month, and back towards the current one, from the screen's options menu, with the month shown. Changing month should start again at the first page, and further pages must stay in that month. While orders are still loading, a month change should be politely refused so that two months never mix. The chosen month should survive a rotation. Opening the screen must still show the current month.

The request for the order list is built from a handful of query parameters, and only one of them says which orders are wanted. That one is yearMonth, and it is filled from a fresh Date each time, so it always names today. startDate and endDate go out empty. Nothing on the screen can influence any of this, which means the history ends at the start of the current month.

The gap is easiest to see at the start of a month. On 1 June 2014 the present lines send yearMonth=2014-06-01, and an order placed on 31 May is presumably not in the answer, since the path and the parameter both speak of a month. A history screen that is nearly empty on the first day of every month is awkward, and the request already has the parameter needed to do better.

I keep the choice as a number of months back from today, with 0 meaning the current month. The alternative is to store a chosen date, but a count has a useful property: with 0 the date is computed from now with no shift, so the current month produces the same parameter as today. It also makes the upper limit trivial, because stepping forward is only allowed while the count is above 0.

Two inputs show the effect. On 15 June 2014 the present line gives yearMonth=2014-06-15 whatever the user wants. With the new line, a count of 0 still gives 2014-06-15 and a count of 1 gives 2014-05-15. On 31 March 2014 a count of 1 gives 2014-02-28, because Calendar.add pins the day to the last valid one instead of spilling over into March. Setting the month field by hand would risk exactly that spill.

The format stays the full yyyy-MM-dd form, even though the name yearMonth suggests a shorter one. The server evidently accepts the long form now, and I have no reason to test its tolerance. For the same reason I leave startDate and endDate empty: filling them would offer a finer filter, but how the server weighs them against yearMonth is unknown to me, whereas a different date in yearMonth is the same kind of request with another value.

The control goes into the options menu. The layout is a resource outside this class, and a pair of buttons would need changes there, while a menu can be built entirely in the activity. Each step names the month it leads to, so the user sees 2014-05 before choosing it. The forward item is disabled at the current month and then shows no month, since a future one makes no sense. Calls to the superclass stay in place so that any menu items it contributes keep working, and the item ids start well above Menu.FIRST to make a clash unlikely. The texts sit in the class, because this change stays out of the resource files.

Switching month has to reset more than the date. The orders live in the application object's history list, as the header comment says, and HistoryOrderCallback probably appends each page to it. So the switch empties that list, tells the adapter if there is one, puts the page counter back to 1 and requests the first page. The footer keeps working without further attention: it loads the next page through the same loadPage, which now reads the chosen month, so page 2 of May is page 2 of May.

The delicate part is an answer that is still under way. Suppose June is being loaded and the user steps to May at once. The list is cleared, the June answer then arrives and fills it, and May follows behind it. Dropping the late message in a handler would not reliably help, since the callback may well have touched the list before it sends anything. Cancelling the request would be neater, but I do not know what HttpTask offers for that, so I would rather not lean on it.

I therefore refuse a month change while a load is unanswered and say so in a short message. To know when a load is answered, loadPage counts it up just before setting the callback, and gives the callback a small handler that counts it down again and passes everything on to the handler it was given. HistoryOrderCallback takes a plain Handler in its constructor, so this fits without touching that class.

I forward in dispatchMessage and not in handleMessage. That way both ordinary messages and posted runnables reach the real handler, whichever of the two the callback uses. Each wrapper remembers whether it has already been answered, so a callback that sends two messages for one request still lowers the count only once. A plain boolean for the whole activity would be smaller, but two quick footer taps can leave two loads open, and the first answer would then wrongly declare the screen idle. Messages are handled on the thread that created the handler, which here is the main thread, so the counter needs no locking.

One assumption needs checking: the callback should send something to the handler on failure as well as on success. It probably does, since the screen has to stop showing its loading state somehow. If there were a failure path with no message, month changes would stay refused until the screen is opened again, though loading further pages would be unaffected. An interim message before the orders arrive would be the opposite problem, releasing the guard a little early.

Rotation deserves care because the activity is recreated and requests page 1 again in onCreate. Without saved state the user would silently land back in the current month. I save the count in onSaveInstanceState and read it just before the first request. A first opening has no saved state, so the count stays 0 and the request is for the current month as before. Since the count is relative to now, a screen left open across the end of a month shifts with it, much as the present line does with its fresh Date.

Several comments have to follow. The header comment gains the month step and the second place where the list is cleared. The comment on the handler field, the one above yearMonth and the one above setCallback all describe things that are no longer quite so, and each should say what now happens. I also call setRefreshing on the list when switching, so that the user sees that something is loading; the handler probably ends that state when the first page arrives, but that belongs to the same check as the failure path.

A test should pin the date first: a count of 0 gives today, a count of 1 from the last day of a long month gives a valid day in the month before. Next, a switch with nothing pending should empty the list and request pageNo=1 with the earlier date, and a following footer load should carry pageNo=2 with that same date. A switch attempted before the first answer must leave both the list and the month alone. Finally, two messages for one load must not drive the counter below the number of loads still open, and a recreated activity must request the month it was showing.

@@ -1,18 +1,23 @@
 /*
  * Lists past orders in a pull-to-refresh list and opens the detail screen for a tapped order.
  * onCreate attaches a footer whose message text loads the next page, then requests page 1.
+ * The options menu steps to the previous or next month, which starts again at page 1.
  * loadPage builds an asynchronous GET and hands the response to HistoryOrderCallback together with
- * the activity's handler. The orders themselves live in the application object's history list,
- * which item clicks read by position and onDestroy clears.
+ * a handler that forwards to the activity's own. The orders themselves live in the application
+ * object's history list, which item clicks read by position and which onDestroy and a month
+ * change clear.
  */
 package com.android.xks.activity.order;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -21,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.xks.EKSApplication;
 import com.android.xks.R;
@@ -35,6 +41,7 @@
 import com.app.http.HttpTask;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -84,10 +91,46 @@
     private final int loadFirstCode = 1;
     private final int loadMoreCode = 2;
     /**
-     * Passed into every request's callback, so responses for the first and all later pages come
-     * back through this single OrderHistoryListHandler bound to the activity.
+     * Every request's PendingLoadHandler forwards to it, so responses for the first and all later
+     * pages come back through this single OrderHistoryListHandler bound to the activity.
      */
     private Handler handler = new OrderHistoryListHandler(this);
+
+    // 菜单项
+    private static final int MENU_PREVIOUS_MONTH = Menu.FIRST + 100;
+    private static final int MENU_NEXT_MONTH = Menu.FIRST + 101;
+    private static final String STATE_MONTHS_BACK = "state_key_months_back";
+
+    /**
+     * Month being shown, counted back from the current one: 0 is this month, 1 the month before.
+     */
+    private int monthsBack = 0;
+    /**
+     * Requests started but not answered yet; the month can only be changed while this is 0.
+     */
+    private int pendingLoads = 0;
+
+    /**
+     * Given to the callback of one request. Counts that request as answered on its first message
+     * and passes every message on to the target handler.
+     */
+    private class PendingLoadHandler extends Handler {
+        private final Handler target;
+        private boolean answered = false;
+
+        PendingLoadHandler(Handler target) {
+            this.target = target;
+        }
+
+        @Override
+        public void dispatchMessage(Message msg) {
+            if (!answered) {
+                answered = true;
+                pendingLoads--;
+            }
+            target.dispatchMessage(msg);
+        }
+    }
 
     /**
      * Builds the month-list URL, attaches the session cookie and starts a non-cached asynchronous
@@ -105,9 +148,9 @@
         StringBuffer sb = new StringBuffer(baseUrl);
         sb.append("/m/order/month");
         sb.append("?imei=").append(ManagerUtil.getImei(this));
-        // yearMonth carries today's date in full yyyy-MM-dd form, while startDate and endDate are
-        // sent with empty values.
-        sb.append("&yearMonth=").append(StringUtils.formatDate("yyyy-MM-dd", new Date()));
+        // yearMonth carries a date in full yyyy-MM-dd form: today for the current month, or today
+        // moved back by whole months. startDate and endDate are sent with empty values.
+        sb.append("&yearMonth=").append(StringUtils.formatDate("yyyy-MM-dd", getMonthDate(monthsBack)));
         sb.append("&startDate=");
         sb.append("&endDate=");
         sb.append("&pageNo=").append(pageNo);
@@ -120,8 +163,10 @@
         httpRequest.addHeader("Cookie", cookie);
         Log.e("====历史地址sb=======", "=sb=====sb======" + sb);
         // Set before execute(), so the response is routed to HistoryOrderCallback with the handler
-        // passed in rather than the field.
-        httpRequest.setCallback(new HistoryOrderCallback(OrderHistoryActivity.this, handler));
+        // passed in rather than the field; the wrapper notes when this load has been answered.
+        pendingLoads++;
+        httpRequest.setCallback(new HistoryOrderCallback(OrderHistoryActivity.this,
+                new PendingLoadHandler(handler)));
         httpRequest.execute();
     }
 
@@ -164,6 +209,10 @@
         footerMsgView.setOnClickListener(this);
 
         listView.setOnItemClickListener(this);
+        // After a rotation the month chosen before is requested again.
+        if (savedInstanceState != null) {
+            monthsBack = savedInstanceState.getInt(STATE_MONTHS_BACK, 0);
+        }
         // The first page is requested with a literal 1; pageNo also starts at 1, so the two agree.
         loadPage(handler, 1);
         super.registerNetworkReceiver();
@@ -230,4 +279,78 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MONTHS_BACK, monthsBack);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_PREVIOUS_MONTH, Menu.NONE, "上一月");
+        menu.add(Menu.NONE, MENU_NEXT_MONTH, Menu.NONE, "下一月");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Each item names the month it leads to; there is nothing after the current month.
+        menu.findItem(MENU_PREVIOUS_MONTH).setTitle("上一月 " + formatMonth(monthsBack + 1));
+        MenuItem nextItem = menu.findItem(MENU_NEXT_MONTH);
+        nextItem.setEnabled(monthsBack > 0);
+        nextItem.setTitle(monthsBack > 0 ? "下一月 " + formatMonth(monthsBack - 1) : "下一月");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_PREVIOUS_MONTH:
+                showMonth(monthsBack + 1);
+                return true;
+            case MENU_NEXT_MONTH:
+                if (monthsBack > 0) {
+                    showMonth(monthsBack - 1);
+                }
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Empties the list and loads page 1 of the given month. Refused while a request is still
+     * unanswered, because its orders would end up among those of the new month.
+     */
+    private void showMonth(int newMonthsBack) {
+        if (pendingLoads > 0) {
+            Toast.makeText(this, "订单加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        monthsBack = newMonthsBack;
+        pageNo = 1;
+        app.getHistoryOrders().clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        Toast.makeText(this, "订单月份 " + formatMonth(monthsBack), Toast.LENGTH_SHORT).show();
+        listView.setRefreshing();
+        loadPage(handler, pageNo);
+    }
+
+    /**
+     * Today moved back by whole months; a day the target month lacks becomes its last day.
+     */
+    private Date getMonthDate(int back) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MONTH, -back);
+        return calendar.getTime();
+    }
+
+    private String formatMonth(int back) {
+        return "" + StringUtils.formatDate("yyyy-MM", getMonthDate(back));
+    }
+
 }
